When the import dialog's file chooser closes without a choice, that outcome travels through the service as a bare null. Only comments say so: the signature of the selection step promises a plain file, and two separate null checks have to agree on what its absence means. The wizard set-up is also buried in a nested block handed to the shell. Please make "nothing was chosen" explicit in the code and let the import flow read as short, separate steps. Users must see no difference: same chooser, texts, remembered folder and wizard.

The import flow begins in showImportDialog, which passes the shell a localized text and a block lambda. Inside that lambda the code calls selectFile, compares the result with null, builds an ImportWizard, places it and shows it. The method itself has one statement, but that statement holds the whole feature, three levels deep. A reader has to unpick the shell call, the selection and the window set-up together to learn what happens when somebody asks for an import.

The more awkward part is the null. selectFile is declared to return File, and nothing in that signature hints that the answer may be missing. The fact lives in two comments, one above the check in the lambda and one in the description of selectFile, which says a null result is returned as is. The same condition, file != null, is then tested twice: once in selectFile to decide whether lastDir moves, and once in the lambda to decide whether a wizard opens.

Nothing misbehaves today, because both checks are present and both are right. The weakness is that the agreement rests on prose. Somebody who calls selectFile from another method of this class, or rearranges the lambda, gets no help from the compiler in remembering the missing case. A null handed to the ImportWizard constructor would then surface wherever the wizard first uses the file, which is probably some way from the cause.

The remedy I choose is for selectFile to return Optional<File>. The chooser helper, UISwingUtils.selectFile, keeps its own convention, since it belongs to another class and others probably depend on it. Its answer is wrapped with Optional.ofNullable right where it arrives, so the null lives for one expression and no longer. From there on, the type says that a selection may be empty, and whoever uses it has to decide what to do about that.

With an Optional in hand, the steps separate easily. showImportDialog only gives the shell its text and an action. importSelectedFile is that action: it selects, and if a file is present it passes it on. openWizard takes a File that is certain to exist, constructs the ImportWizard with the same four arguments, places it relative to the parent and makes it visible. Each of these can be read without holding the others in mind, and openWizard has no condition in it at all.

I consider keeping null and merely turning the check in the lambda into an early return. That flattens one level of nesting but leaves the contract in the comments, which is the real complaint. I also consider having selectFile take a callback for the chosen file. That would hide the empty case completely, but it turns a question with an answer into a method that drives the wizard, and its name would stop being honest. A returned Optional keeps selectFile a question.

The remembered folder needs the most care. Today lastDir is assigned file.getParentFile() whenever a file comes back. It is tempting to write this as a map to the parent followed by ifPresent, but that would alter one case. A File created from a bare name has no parent, getParentFile returns null, and the present code stores that null. Mapping would quietly skip the assignment instead. So rememberFolder takes the file and assigns whatever its parent is, exactly as now.

Take a choice of /data/maps/plan.bmt with lastDir at the home directory. Under the present lines selectFile receives that File, sets lastDir to /data/maps, returns the File, and the lambda opens a wizard on it. Under the new lines the File is wrapped, rememberFolder sets lastDir to /data/maps, the filled Optional goes back to importSelectedFile, and openWizard receives the same File. The folder is still recorded before the wizard is constructed, so the order of effects holds.

Now take a chooser that is closed without a choice, where the helper answers null. Today the first check leaves lastDir at its old value, null travels back to the lambda, and the second check skips the wizard. With the new code the null becomes Optional.empty(), the ifPresent in selectFile does nothing, lastDir keeps its old value, and the ifPresent in importSelectedFile does nothing either. The action simply returns to the shell, just as it does now.

Timing relative to the shell matters as well. File selection must not happen before the shell has had its say about unsaved changes, so importSelectedFile must not be called while the arguments are being evaluated. It is passed as a lambda and runs only if the shell calls it. The localized text, by contrast, is fetched before the shell method is entered, both now and afterwards. The key ImportServiceImpl.importing is untouched, as are the three texts given to the chooser.

Moving the wizard code out of the lambda raises one compile question. A block lambda may throw whatever checked exceptions its target interface allows, whereas openWizard declares none and is called from a Consumer, which allows none. The shell's parameter is probably a plain Runnable, in which case the ImportWizard constructor already cannot throw a checked exception there. It is worth confirming with a build. Optional itself asks nothing new of the platform, since the code already uses lambdas and both arrive with Java 8.

The outward surface stays put. showImportDialog keeps its signature, and selectFile is private, so its new return type reaches nobody outside the class. The helper methods are private too. rememberFolder is static because the only thing it touches, lastDir, is static, and that sharing between instances is deliberate according to the field's own comment. I leave it alone, including its start at the user.home directory, because where the folder is kept is a separate matter from how an empty choice is expressed.

Several comments have to follow. The description of selectFile says that a null result is returned as is, which becomes false, so it should say where the null ends and what replaces it. The overview at the top should describe the selection as possibly empty, and the note on lastDir can name the single method that moves it. The remark about a null file meaning no wizard disappears together with the check it explains, and its meaning moves to the description of importSelectedFile.

A test of this is awkward, because the chooser comes from a static helper and the wizard is a real window, so it probably needs a way to stand in for both. If one is written, it should pin three things: an empty choice opens no wizard and leaves the start directory where it was, a chosen file moves the start directory to its parent before the wizard appears, and nothing is selected when the shell declines to run the action. By hand, closing the chooser once and then importing from another folder covers the first two.

@@ -2,15 +2,17 @@
  * Imports .bmt files through a file chooser followed by a wizard. Each bind and set method stores
  * a service in one shared Context. The add and remove methods update its collections of plugin
  * content, data providers and model extensions, and that Context is handed to each wizard.
- * showImportDialog runs inside the shell's runWithCheckForUnsavedChanges, asks for a file, and
- * opens the wizard only when a file was chosen. The chooser's start directory is shared by all
- * instances.
+ * showImportDialog gives the shell's runWithCheckForUnsavedChanges one action: ask for a file, then
+ * open the wizard on it. The selection is an Optional that is empty when nothing was chosen, and
+ * an empty selection ends the action without a wizard. The chooser's start directory is shared by
+ * all instances.
  */
 package se.pelrabex.mt.imp;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,7 +43,8 @@
 
     /**
      * Static, so every instance shares it; it starts at the user's home directory and moves to the
-     * folder of each file chosen.
+     * folder of each file chosen. Only rememberFolder moves it, and an empty selection never gets
+     * that far.
      */
     private static File lastDir = new File(System.getProperty("user.home"));
     /**
@@ -80,38 +83,57 @@
 
     @Override
     public void showImportDialog(JFrame parent, ImportConfig profile) {
-        // File selection and the wizard run in the lambda given to the shell with the localized
-        // importing text, so neither runs unless the shell calls it.
-        ctx.getShell().runWithCheckForUnsavedChanges(Babel.getInstance().getString("ImportServiceImpl.importing"), () -> {
-            File file = selectFile(parent);
-            // A null file means nothing was chosen, and no wizard is opened.
-            if (file != null) {
-                ImportWizard wizard = new ImportWizard(ctx, parent, true, file);
-                // Placed relative to the parent before it is made visible.
-                wizard.setLocationRelativeTo(parent);
-                wizard.setVisible(true);
-            }
-        });
-    }
-
-    /**
-     * Files only, filtered to the .bmt extension and starting in lastDir; a null result is
-     * returned as is and leaves lastDir unchanged.
-     */
-    private File selectFile(Component parent) {
-        File file = UISwingUtils.selectFile(
-                parent,
-                JFileChooser.FILES_ONLY,
-                lastDir,
-                Babel.getInstance().getString("ImportService.selectFileTitle"),
-                Babel.getInstance().getString("text.ok"),
-                Babel.getInstance().getString("ImportService.selectFileDescr"),
-                new String[]{".bmt"});
-        if (file != null) {
-            // The chosen file's folder becomes the start directory for the next chooser.
-            lastDir = file.getParentFile();
-        }
-        return file;
+        // The shell gets one action along with the localized importing text. File selection and the
+        // wizard both run inside that action, so neither happens unless the shell calls it.
+        ctx.getShell().runWithCheckForUnsavedChanges(
+                Babel.getInstance().getString("ImportServiceImpl.importing"),
+                () -> importSelectedFile(parent));
+    }
+
+    /**
+     * The action behind showImportDialog: asks for a file and opens the wizard on it. An empty
+     * selection means nothing was chosen, and the action ends there.
+     */
+    private void importSelectedFile(JFrame parent) {
+        Optional<File> selected = selectFile(parent);
+        selected.ifPresent(file -> openWizard(parent, file));
+    }
+
+    /**
+     * Opens a new wizard on a file that was chosen, and hands it the shared Context.
+     */
+    private void openWizard(JFrame parent, File file) {
+        ImportWizard wizard = new ImportWizard(ctx, parent, true, file);
+        // Placed relative to the parent before it is made visible.
+        wizard.setLocationRelativeTo(parent);
+        wizard.setVisible(true);
+    }
+
+    /**
+     * Files only, filtered to the .bmt extension and starting in lastDir. The chooser helper
+     * answers null when nothing was chosen; that null goes no further than this method. It becomes
+     * an empty result and leaves lastDir unchanged.
+     */
+    private Optional<File> selectFile(Component parent) {
+        Optional<File> selected = Optional.ofNullable(
+                UISwingUtils.selectFile(
+                        parent,
+                        JFileChooser.FILES_ONLY,
+                        lastDir,
+                        Babel.getInstance().getString("ImportService.selectFileTitle"),
+                        Babel.getInstance().getString("text.ok"),
+                        Babel.getInstance().getString("ImportService.selectFileDescr"),
+                        new String[]{".bmt"}));
+        selected.ifPresent(ImportServiceImpl::rememberFolder);
+        return selected;
+    }
+
+    /**
+     * Makes the chosen file's folder the start directory for the next chooser, in every instance.
+     * The parent is stored as it comes, even when the file has none.
+     */
+    private static void rememberFolder(File file) {
+        lastDir = file.getParentFile();
     }
 
     protected void activate(ComponentContext ctx) {
